The full-screen product photo viewer shows each image only at the size that fits the page, so small print, labels and fabric detail in a product photo cannot be examined. Shoppers should be able to enlarge a photo with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the fitted size. Swiping between photos should work as now at the fitted size, and an enlarged photo should keep the drag for itself. A single tap must still close the viewer, though it may take effect slightly later.

Each page of the viewer is a plain `ImageView` created in `onCreateViewHolder`, filling the page and using `FIT_CENTER`. Its only interaction is the click listener that calls `onTap`. Nothing reacts to a second finger or a second tap, and the first tap already closes the screen. A full-screen viewer that can only fit the image to the page gives little more than a larger thumbnail, and detail is usually what someone opens it for.

The natural place for zoom is the page view itself, so I replace the plain `ImageView` with a small private subclass, `ZoomImageView`. Switching `scaleType` to `MATRIX` is the obvious alternative, but then I would have to compute the fitting matrix by hand, and only once the drawable has arrived from the loader. Scaling the view through `scaleX` and `translationX` is also awkward, because the touch coordinates reaching the view would be transformed along with it. Instead, I override `onDraw`, translate and scale the canvas, and let `super.onDraw` do the `FIT_CENTER` drawing as before. The zoom state then does not depend on when the image loads.

The state is one factor, `zoom`, and two offsets. Zooming has to keep the point under the finger in place, so `zoomTo` derives the new offset from the focus point and the ratio of the new factor to the old one. Take a view 1080 pixels wide and 1920 high with a double tap at x 810, y 960. Under the present lines, the first tap runs `onTap`. Under the new ones, `zoom` becomes 2.5, `offsetX` becomes 810 minus 2025, which is -1215, and `offsetY` becomes 960 minus 2400, which is -1440. The content at x 810 is then drawn at 810 times 2.5 minus 1215, which is 810 again.

The offsets need limits, or a drag could push the photo off the page. `moveBy` keeps `offsetX` between `width * (1f - zoom)` and zero, and treats the vertical offset the same way. In the example the horizontal range is -1620 to 0, so dragging right by 300 pixels moves the offset from -1215 to -915, while dragging right by 1500 stops at 0. At a factor of 1 the range collapses to zero, so returning to the fitted size also recentres the image. These limits follow the page rather than the drawn picture, so an enlarged photo with empty bands can still be dragged to show part of a band. I accept that, because tighter limits would need the drawable's measurements.

The factor itself is held between 1 and 4. A pinch that halves the image at the fitted size leaves it fitted, and a pinch that doubles it at 2.5 ends at 4 instead of 5. Because the lower limit is exactly `MIN_ZOOM`, the comparison `zoom > MIN_ZOOM` is a reliable test for an enlarged page.

The pager and the photo both want horizontal drags. While more than one finger is down, or while the page is enlarged, the view asks its parent not to intercept the gesture, so the drag pans the photo. At the fitted size a one-finger drag makes no such request, and the pager can still take it as a swipe. The consequence is that an enlarged photo must be returned to its fitted size before swiping to the next one. Handing the drag over at the photo's edge would be possible, but it makes accidental page changes easy while someone is studying a border.

Closing on a tap needs care, because the first tap of a double tap must not finish the activity. I keep the click listener in the adapter and call `performClick` only from `onSingleTapConfirmed`, so closing waits for the double-tap interval to pass. Accessibility services that trigger a click directly still reach the same listener. I turn off long-press detection in the `GestureDetector`, since otherwise a press held for a while would stop closing the viewer, which an ordinary clickable view does on release. Quick scale is off as well, so that a drag after the second tap pans instead of changing the factor.

Two smaller cases deserve attention. When the first of two fingers lifts, pointer index 0 refers to the other finger, and comparing its position with the old one would make the photo jump. Remembering the pointer id and skipping a move whose id has changed avoids that. The other case is a page that leaves the screen while enlarged, for example through an accessibility scroll. Resetting in `onDetachedFromWindow` means it is fitted whether the pager reuses the view for another image or brings it back unchanged.

Sharpness depends on what `GlideUtil` loads. It probably decodes to roughly the size of the view, in which case zooming enlarges those pixels without adding any. That still makes small print easier to read, but it should be checked on a device before settling on 4 as the maximum. Callers pass a context, a bundle and the tapped view to `lunch`, and none of that has to change.

Tests should pin down the arithmetic and the gestures. A double tap at a known point should keep that point in place, and a second one should restore the factor to 1 with both offsets at zero. A single tap should invoke the click listener once, and a double tap should not invoke it at all. A one-finger drag should change the page at the fitted size and leave it alone when the photo is enlarged.

@@ -1,20 +1,25 @@
 /*
  * lunch puts the caller's bundle into the intent under KEY_BUNDLE, and onCreate reads the
  * DescribeBean back out of it. onCreate gives the bean's image list to PhotoAdapter and keeps a
- * one-based "n/total" indicator in step with the selected page. Each page is a plain ImageView
- * loaded through GlideUtil, and its click calls back into the activity.
+ * one-based "n/total" indicator in step with the selected page. Each page is a ZoomImageView
+ * loaded through GlideUtil, which handles zooming itself; its click calls back into the activity.
  */
 package com.vallevel.platform.module.productdatails
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,8 +28,8 @@
 import com.vallevel.platform.utils.GlideUtil
 
 /**
- * Product images full screen, one per page, starting at the bean's index; a tap closes it. The bundle
- * holds the images as "describeBean" (DescribeBean).
+ * Product images full screen, one per page, starting at the bean's index; a single tap closes it, a
+ * pinch or double tap zooms. The bundle holds the images as "describeBean" (DescribeBean).
  */
 class PhotoViewActivity : AppCompatActivity() {
 
@@ -58,7 +63,7 @@
     private class PhotoAdapter(private val images: List<String>, private val onTap: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
+            val image = ZoomImageView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             // An anonymous holder is enough, because onBindViewHolder reaches the image through
@@ -76,9 +81,87 @@
         override fun getItemCount(): Int = images.size
     }
 
+    /** Draws its image magnified: a pinch or double tap zooms, and a drag pans while zoomed in. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Long press is off so that a tap held for a while still counts as a click on release.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pager may only take the gesture for a swipe while the image is at its fitted size.
+            if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a finger lifts, index 0 can be another finger, whose position must not cause a jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // A page that leaves the screen is back at its fitted size when its view is shown again.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            zoomTo(MIN_ZOOM, 0f, 0f)
+        }
+
+        /** Zooms to the target within the limits, keeping the content under (x, y) in place. */
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            offsetX = x - (x - offsetX) * next / zoom
+            offsetY = y - (y - offsetY) * next / zoom
+            zoom = next
+            moveBy(0f, 0f)
+        }
+
+        /** Pans, but never so far that the magnified page uncovers an edge of the view. */
+        private fun moveBy(dx: Float, dy: Float) {
+            offsetX = (offsetX + dx).coerceIn(width * (1f - zoom), 0f)
+            offsetY = (offsetY + dy).coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+    }
+
     companion object {
         private const val KEY_BUNDLE = "com.vallevel.platform:photo_bundle"
         private const val KEY_DESCRIBE = "describeBean"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /** Opens the images of the bundle's "describeBean" (the view is the one tapped). */
         @JvmStatic
